Today the only way to change which font draws a string is one string and one language at a time. Moving everything that uses one font over to another means fetching that font's list and remapping each entry. Each of those calls tells both fonts to rebuild their glyphs, so the work is repeated once per mapping. Dropping a font from every string without deleting the font asset has the same cost.

The string font map should let a caller move all of one font's strings to another font, or clear them, in one step. The caller should learn how many mappings changed. Each affected font should be told once.

The table keeps a map from string name to a per-language map of font names. Besides clear, which drops every entry, the only public way to change an entry is addMapping, which works on one string in one language. It also raises a StringFontMappingRemovedEvent for the font that lost the string and a StringFontMappingAddedEvent for the font that gained it. The font asset reacts to those events, probably by calling getFontMaps again and rebuilding its glyphs. Swapping a font across the whole table from outside therefore means walking getFontMaps(old) and calling addMapping for every entry. That causes one rebuild of each font per entry, when one rebuild per font at the end would do.

The table already has this bulk move inside it, just not as a public operation. The font event handler does it on AssetRenamedEvent, by running replaceAll over every language map so the old name becomes the new one. It does it again on AssetRemovedEvent, by removing every value equal to the removed font's name and then pruning strings left with no mapping. Those two loops together are a "move all of font A to font B, or drop them when B is empty" operation. I want to pull them into one private helper and build the public operation on top of it.

The helper, swapFont(oldFont, newFont), walks the string maps with an iterator. For each string it walks the language entries. Where the value equals oldFont it either sets the value to newFont or, when newFont is null or empty, removes the entry. A string left with no languages is removed through the outer iterator. That matches the pruning addMapping and removeLanguage already do. The helper raises no events and returns how many entries it touched. Setting the value through the entry iterator of a TreeMap is supported, so nothing is copied.

The handler then calls swapFont(renEvt.oldName, renEvt.newName) for a rename and swapFont(name, null) for a removal. The removal path behaves as it does now, since it already deleted the matching values and pruned empty strings. The rename path changes in one corner only. If a font were renamed to an empty name, its mappings would now be dropped instead of pointing at an empty name. A font asset with an empty name is probably never allowed, and addMapping already treats an empty name as "no font", so the two are now consistent. The handler stays silent as before. A rename keeps the same font object, so its glyphs need no rebuild, and a removed font has nothing left to rebuild.

The public method, replaceFont(oldFont, newFont), calls the helper. If anything changed, it raises exactly one StringFontMappingRemovedEvent for the old font and, unless the new name is empty, one StringFontMappingAddedEvent for the new font. It returns the count, so a panel can report how many strings moved or skip a refresh when nothing did. A null old font or a new font equal to the old one returns 0 at once without touching the table or raising events. Without that check, a same-font call would report a count and tell the font to rebuild for no reason.

Take an example table with "Title" at {0: Sans, 1: Serif} and "Body" at {0: Sans}. Today, to move Sans to Mono, a caller gets two StringFontMap entries from getFontMaps("Sans") and calls addMapping twice. That raises two removed events for Sans and two added events for Mono. With the new method, replaceFont("Sans", "Mono") leaves Title at {0: Mono, 1: Serif} and Body at {0: Mono}, returns 2, and raises one removed event for Sans and one added event for Mono. replaceFont("Sans", null) leaves Title at {1: Serif}, drops Body entirely, returns 2, and raises only the removed event for Sans. replaceFont("Courier", "Mono") on the same table returns 0 and raises nothing.

I considered letting callers loop over addMapping and simply accept the repeated events. The events exist to trigger glyph rebuilds, though, and rebuilding a font once per mapping is the cost I want to avoid. Another option is a public method that raises events and having the handler call it. The handler must not raise mapping events on rename or removal, so the split between a silent helper and an eventful public method is the right shape.

replaceFont does not check that the new font exists in FontManager. addMapping does not check either, and getFontAsset already copes with a name whose font is gone by returning null. Keeping the same rule keeps the two entry points alike. The order of strings in the LinkedHashMap is untouched, because the helper only updates or removes entries in place. The saved JSON from writeData therefore keeps its order apart from the dropped mappings.

The class comment says the mappings are saved with the string table. I will add that one font's mappings can be moved to another at once, so the operation is documented where readers start. The handler's comment about renamed fonts keeping their strings and removed fonts losing them stays true.

A test should pin down several things. Remapping a font across two strings changes both and returns 2. Clearing with a null or empty name prunes a string whose only mapping was that font. A same-name call or an unknown font returns 0 and leaves getFontMaps unchanged. The existing font rename and removal behaviour should also still hold: after a rename, getFontMaps with the new name lists the old strings, and after a removal getFont returns null for them.

@@ -20,7 +20,8 @@
 /**
  * Which font draws each string in each language: string name and language index to font name.
  * Fonts are kept by name, so a font's glyphs can be built from the strings mapped to it. The
- * mappings are saved with the string table.
+ * mappings are saved with the string table. All the strings of one font can be moved to another
+ * font, or cleared, at once.
  */
 public class StringFontMapTable {
 
@@ -80,18 +81,12 @@
             if (evt instanceof AssetEvents.AssetRenamedEvent) {
                 AssetEvents.AssetRenamedEvent renEvt = (AssetEvents.AssetRenamedEvent) evt;
                 if (renEvt.asset instanceof FontAsset && FontManager.getFontList().contains(renEvt.asset)) {
-                    for (Map<Integer, String> langs : maps.values()) {
-                        langs.replaceAll((lang, font) -> font.equals(renEvt.oldName) ? renEvt.newName : font);
-                    }
+                    swapFont(renEvt.oldName, renEvt.newName);
                 }
             } else if (evt instanceof AssetEvents.AssetRemovedEvent) {
                 AssetEvents.AssetRemovedEvent remEvt = (AssetEvents.AssetRemovedEvent) evt;
                 if (remEvt.asset instanceof FontAsset) {
-                    String name = remEvt.asset.getName();
-                    for (Map<Integer, String> langs : maps.values()) {
-                        langs.values().removeIf(font -> font.equals(name));
-                    }
-                    maps.values().removeIf(Map::isEmpty);
+                    swapFont(remEvt.asset.getName(), null);
                 }
             }
         }
@@ -164,6 +159,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves every string and language drawn with one font to another, or drops them all when the
+     * new font name is empty or null. Each font is told once, so it rebuilds its glyphs once.
+     *
+     * @return the number of mappings moved or dropped
+     */
+    public static int replaceFont(String oldFont, String newFont) {
+        if (oldFont == null || oldFont.equals(newFont)) {
+            return 0;
+        }
+        int count = swapFont(oldFont, newFont);
+        if (count > 0) {
+            EventManager.raiseEvent(new StringFontMappingRemovedEvent(oldFont));
+            if (newFont != null && !newFont.isEmpty()) {
+                EventManager.raiseEvent(new StringFontMappingAddedEvent(newFont));
+            }
+        }
+        return count;
     }
 
     //===== Kept in step by StringTable
@@ -243,4 +258,35 @@
                 .put(obj.getInt("language"), obj.getString("font"));
         }
     }
+
+    /**
+     * Points every mapping of the old font at the new one, or drops them when the new font name
+     * is empty or null, and drops the strings left with no mapping. Raises no events.
+     *
+     * @return the number of mappings changed
+     */
+    private static int swapFont(String oldFont, String newFont) {
+        boolean none = newFont == null || newFont.isEmpty();
+        int count = 0;
+        Iterator<Map<Integer, String>> itr = maps.values().iterator();
+        while (itr.hasNext()) {
+            Map<Integer, String> langs = itr.next();
+            Iterator<Map.Entry<Integer, String>> langItr = langs.entrySet().iterator();
+            while (langItr.hasNext()) {
+                Map.Entry<Integer, String> lang = langItr.next();
+                if (lang.getValue().equals(oldFont)) {
+                    if (none) {
+                        langItr.remove();
+                    } else {
+                        lang.setValue(newFont);
+                    }
+                    count++;
+                }
+            }
+            if (langs.isEmpty()) {
+                itr.remove();
+            }
+        }
+        return count;
+    }
 }
